The large clock widget only starts its refresh and weather services when the first instance is placed on the home screen. If a large widget is already on the home screen but its active flag reads false, for example after the app's data has been cleared, later updates just set the flag back to true and redraw. Nothing restarts the services, so the widget sits on screen without refreshes or weather until the user removes it and adds it again. An update that finds the widget wrongly marked inactive should bring the services back the same way enabling does.

Right now the three lifecycle callbacks split the work unevenly. onEnabled reloads the preferences, commits isLargeWidgetActive as true, builds a PelteraData, starts the refresh service with "Start" and, if isWeatherSwitch is on, starts the weather service. onUpdate only reloads the preferences, commits the flag as true and calls Utils.updateWidgets. Its comment says the flag is stored as true whenever the widget is redrawn, whatever callbacks ran before. That is true, but a stored flag is all onUpdate restores. The services that belong with the flag are left alone.

The gap appears whenever a large widget exists while the flag reads false. onEnabled runs only when the first instance of the provider appears, so clearing the app's data, which wipes BlackDarkness_Prefs and stops the app's processes, leaves the widget on screen but never calls onEnabled again. The next APPWIDGET_UPDATE goes to onUpdate. It writes true, so Utils.updateWidgets, which redraws the large widget when isLargeWidgetActive is set, draws it. But no refresh service runs and no weather service is started, so the widget goes stale. The flag claims the widget is set up when half the setup is missing.

I want onUpdate to tell this case apart from a normal update. Before it writes the flag, it reads the old value of isLargeWidgetActive. If that was false, the widget is on screen without having been set up, and onUpdate starts the services exactly as onEnabled does. If it was already true, onUpdate behaves as it does today. The check has to read the flag before the commit, because afterwards it is always true.

A simpler option is to start the services on every update. onUpdate runs on every periodic widget update, though. I cannot be sure that Utils.refreshServiceAction and Utils.weatherServiceAction are cheap or idempotent when called over and over, and weatherServiceAction is handed a fresh timeToCheck result each time. Keying the restart to the stored flag keeps normal updates exactly as cheap as they are now and uses the one signal this class already keeps for "has this widget been set up".

The start sequence must not be copied into onUpdate. I move it out of onEnabled into a private startServices(Context) that both callbacks call. It creates the PelteraData, starts the refresh service and, under the isWeatherSwitch check, starts the weather service. It reads sharedPrefs, which every caller reassigns first, as the field comment requires. The weather interval expression, three INTERVAL_FIFTEEN_MINUTES values added together, appears in both the start and the stop call. I turn it into one constant, WEATHER_CHECK_INTERVAL, equal to INTERVAL_FIFTEEN_MINUTES * 3, so the start and stop paths cannot drift apart. The value stays 900000 * 3 = 2700000 ms, the same 45 minutes the old comment described. That comment moves onto the constant, and the file header gains a sentence saying that an update which finds the flag false also starts the services.

Ordering on first placement matters. The platform sends the enabled broadcast before the first update. onEnabled commits true with commit(), which writes synchronously, so by the time onUpdate reads the old value it sees true and does not start anything a second time. In onUpdate I also keep the order onEnabled uses: commit the flag first, then start the services, then redraw. Anything the services do right away therefore already sees the widget marked active.

Two examples. Data cleared, widget still on screen, isWeatherSwitch absent so false: today onUpdate writes true and redraws, and no service runs. With the new lines, wasActive is false, so onUpdate writes true, starts the refresh service with "Start", skips weather because the switch reads false, and redraws. A routine update with the flag already true gives the same result as today: write true, redraw, no service calls. onDisabled changes only in spelling the stop interval through the constant. It still passes 2700000 ms to timeToCheck and still stops weather only when Utils.isFaceActive is false.

There are edge cases. If the user has since turned weather on in some other store, the restored preferences will still read isWeatherSwitch as false after a data clear, so weather stays off. That matches what onEnabled would do in the same state. The onEnabled path in the weather service test sends ACTION_APPWIDGET_ENABLED to this provider, and it must behave identically, because startServices runs the same calls in the same order with the same context object. No public name changes, so the preference key read by Utils is unaffected.

A test should pin down both branches of onUpdate. With isLargeWidgetActive cleared and isWeatherSwitch true, sending APPWIDGET_UPDATE to the provider should leave the flag true and start both services. With the flag already true, the same broadcast should start neither. A third case should send enabled followed by update and check that the services are started once, not twice.

@@ -1,7 +1,9 @@
 /*
  * Keeps the large clock widget's active flag in the shared preferences in step with the platform's
  * widget lifecycle, and starts or stops background services around it. Enabling and updating set
- * isLargeWidgetActive to true and then redraw through Utils.updateWidgets. Disabling sets the flag
+ * isLargeWidgetActive to true and then redraw through Utils.updateWidgets. An update that finds the
+ * flag false, which happens when a widget outlives its preferences, also starts the services as
+ * enabling does. Disabling sets the flag
  * to false and stops weather work only when Utils.isFaceActive reports false. Each callback
  * reloads the preferences itself, so the callbacks can run in any order.
  */
@@ -24,6 +26,11 @@
 
     static final String UPDATE_TIME = "com.peltera.watchface.blackdarkness.WIDGET_UPDATE";
     /**
+     * How long after the last weather check the next one is due: three fifteen-minute intervals,
+     * 45 minutes in all.
+     */
+    private static final long WEATHER_CHECK_INTERVAL = AlarmManager.INTERVAL_FIFTEEN_MINUTES * 3;
+    /**
      * Static, so these are shared by every instance of this provider; each callback reassigns both
      * before using them.
      */
@@ -42,14 +49,7 @@
         // and the widgets redraw below.
         prefEditor.putBoolean("isLargeWidgetActive", true).commit();
 
-        pelteraData = new PelteraData(context, "data", "DATA_KEY_PLACEHOLDER");
-        Utils.refreshServiceAction(context, "Start");
-        if (sharedPrefs.getBoolean("isWeatherSwitch", false)) {
-            Log.d(TAG,"isWeatherSwitch");
-            // Weather runs only when the user's weather switch is on; the interval handed to
-            // timeToCheck is three fifteen-minute intervals, 45 minutes in all.
-            Utils.weatherServiceAction(context, "Start", Utils.timeToCheck(pelteraData, "weatherLastChecked", AlarmManager.INTERVAL_FIFTEEN_MINUTES + AlarmManager.INTERVAL_FIFTEEN_MINUTES + AlarmManager.INTERVAL_FIFTEEN_MINUTES));
-        }
+        startServices(context);
 
         Utils.updateWidgets(context, sharedPrefs);
     }
@@ -68,7 +68,7 @@
         if (!Utils.isFaceActive(sharedPrefs)) {
             // The weather service and its alarm are stopped only when isFaceActive is false, so
             // they keep running while it is true.
-            Utils.weatherServiceAction(context.getApplicationContext(), "Stop", Utils.timeToCheck(pelteraData, "weatherLastChecked", AlarmManager.INTERVAL_FIFTEEN_MINUTES + AlarmManager.INTERVAL_FIFTEEN_MINUTES + AlarmManager.INTERVAL_FIFTEEN_MINUTES));
+            Utils.weatherServiceAction(context.getApplicationContext(), "Stop", Utils.timeToCheck(pelteraData, "weatherLastChecked", WEATHER_CHECK_INTERVAL));
             Utils.cancelWeatherAlarm(context.getApplicationContext());
         }
     }
@@ -78,10 +78,33 @@
         Log.d(TAG,"onUpdate()");
         sharedPrefs = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
         prefEditor = sharedPrefs.edit();
+        // A widget can be on the home screen while the flag reads false, for example after the
+        // app's data has been cleared: onEnabled does not run again then, so nothing else restarts
+        // the services. Read the flag before it is overwritten to catch that case.
+        boolean wasActive = sharedPrefs.getBoolean("isLargeWidgetActive", false);
         // The flag is set to true again on every update, so it is stored as true whenever the
         // widget is redrawn, whatever callbacks ran before.
         prefEditor.putBoolean("isLargeWidgetActive", true).commit();
 
+        if (!wasActive) {
+            Log.d(TAG,"onUpdate() restoring services");
+            startServices(context);
+        }
+
         Utils.updateWidgets(context, sharedPrefs);
     }
+
+    /**
+     * Starts the refresh service and, when the user's weather switch is on, the weather service.
+     * Callers reload sharedPrefs before calling this.
+     */
+    private void startServices(Context context) {
+        pelteraData = new PelteraData(context, "data", "DATA_KEY_PLACEHOLDER");
+        Utils.refreshServiceAction(context, "Start");
+        if (sharedPrefs.getBoolean("isWeatherSwitch", false)) {
+            Log.d(TAG,"isWeatherSwitch");
+            // Weather runs only when the user's weather switch is on.
+            Utils.weatherServiceAction(context, "Start", Utils.timeToCheck(pelteraData, "weatherLastChecked", WEATHER_CHECK_INTERVAL));
+        }
+    }
 }
